Whoever implements this callback has no say over which thread its notifications run on. A notification arriving as a transaction runs on the thread that handles the transaction, and one from the same process runs on the caller's own thread, so each implementation that touches thread-bound state has to do its own hand-off. Let an implementation supply a Handler at construction and receive all three notifications there, in order, whichever way the caller reached it. Failed or undeliverable notifications should be logged. Implementations that supply no Handler must behave exactly as today, and the transaction format must not change.

The receiving side does its work in onTransact. Each of the three notification cases checks the token, reads its arguments and calls the method on this straight away. The implementation therefore runs on whatever thread is carrying the transaction, which on Android is normally a thread from the Binder pool. Nothing in Stub lets the implementer choose otherwise: the only constructor takes no arguments and does nothing but attach the interface.

There is a second way in, and it behaves differently. When the binder belongs to the same process, asInterface finds the local object and returns it as it is. The caller then invokes the implementation directly, on its own thread, and waits for it to finish. So one callback object can run on a pool thread for a remote service and on an arbitrary thread for a local one, and its author has to allow for both.

For progress and service events that is awkward, because the natural consumer is probably something with a home thread, such as a screen or a player controller. Each implementer has to wrap three method bodies in the same hand-off, and missing one gives a threading bug that only appears with certain timing. The class that receives the transaction is the right place to solve this once.

A Handler is the platform's usual way to name a destination thread, and it lives in the same package as the Binder classes already in use. I add a constructor that accepts one and let the no-argument constructor delegate to it with null, meaning no hand-off. An Executor would also work, but it promises neither ordering nor a single thread, and these notifications need both: progress delivered after a completion event would be misleading.

The obvious smaller step is to post from inside onTransact only. I reject it because it leaves the same-process route as it is, and an implementer who passes a Handler would still be called on foreign threads whenever the service happens to be local. A guarantee that depends on where the caller lives is hardly better than none, so both routes have to go through the same object.

That object is a small private class, Dispatcher, which implements the callback interface in front of the Stub. The Stub keeps a field, mTarget, holding either itself or its Dispatcher. onTransact calls mTarget instead of this, and asInterface returns mTarget when the local object is a Stub. With no Handler, mTarget is the Stub itself, so the calls reach the same methods on the same thread and asInterface still returns the identical object.

Take a read notification with id 7, start 4096 and size 1024 arriving as a transaction. Today the case for code 1 reads 7, 4096 and 1024 and runs onReadByteNotify before onTransact returns, all on the transaction's thread. With a Handler supplied, the same three values are read at the same point, but what runs there is only a post. onTransact returns true, and onReadByteNotify(7, 4096, 1024) runs later on the Handler's thread.

Now take a same-process caller that gets the callback from asInterface and reports type 2 with value 5. At present it holds the implementation itself, so onServiceEventNotify(2, 5) runs on its own stack and any exception comes back to it. With a Handler it holds the Dispatcher, the call returns once the message is queued, and the implementation sees 2 and 5 on its chosen thread. Without a Handler this caller sees no difference.

When the arguments are read matters. A Parcel belongs to the transaction and must not be touched after onTransact returns, so the reads cannot move into the posted code. Keeping them as arguments of the call on mTarget settles this: Java evaluates them from left to right before the call is made, so the read order stays long, long, int for progress and type before value for events, and the Dispatcher only ever captures plain numbers.

The Dispatcher always posts, even when the caller is already on the Handler's thread. Running immediately in that case would be quicker, but it would let a new notification overtake ones already waiting in the queue. Posting every time keeps each sender's notifications in the order they were made, and it gives local callers the same fire-and-return behaviour that the one-way transactions described at the top of the file already give remote ones.

Failures need a decision, because the interface methods may throw RemoteException and a Runnable cannot. Once the call has been posted there is no caller left to receive it. Turning it into an unchecked exception would probably bring down the app's main thread over a lost progress report, so I log it as a warning. Unchecked exceptions are left alone and surface on the Handler's thread, where a programming error belongs.

A Handler whose Looper has quit refuses new work by returning false from post. The notification is then lost, and I log that as well, since otherwise it would disappear without trace. I do not fall back to calling the implementation directly, because that would run it on exactly the thread its author asked to avoid. For the remote sender nothing changes, as a one-way call carries no answer.

Some details must hold around the wrapper. Its asBinder has to return the Stub's own binder, so that code which registers or compares callbacks by binder still recognises it. mTarget is assigned before attachInterface, so the object is not offered to local callers with the field unset. A local object that implements the interface without being a Stub is still returned unchanged. The transaction codes, the token and the parcel layout are untouched, and the descriptions of asInterface need to mention the new outcome.

Tests should pin down both modes. Without a Handler, asInterface on a Stub returns that same instance and the methods run on the calling thread. With a Handler on a separate HandlerThread, each of the three notifications, sent once through onTransact and once through the asInterface result, should arrive on that thread with its values intact and in order. I would also check that the wrapper's asBinder is the Stub, and that a Handler whose Looper has quit leads to neither an exception nor a direct call.

@@ -3,15 +3,19 @@
  * completion. Stub.asInterface turns an IBinder into either the local object or a Proxy. Each
  * Proxy method writes the interface token and its arguments into a Parcel and sends a one-way
  * transaction. On the receiving side, Stub.onTransact checks the token, reads the arguments back
- * in the same order and calls the implementation.
+ * in the same order and calls the implementation. A Stub built with a Handler is called on that
+ * Handler's thread instead, and asInterface then gives same-process callers a Dispatcher that
+ * posts to it rather than the local object.
  */
 package com.melmelio.dtcpmiddlelayer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDTCPServiceCB extends IInterface {
     public abstract void onReadByteNotify(long id, long start, int size)
@@ -38,15 +42,36 @@
         static final int TRANSACTION_onServiceEventNotify = 3;
         static final int TRANSACTION_onServiceStartComplete = 2;
 
+        /**
+         * Receives every notification, whether it comes from a transaction or from a caller in the
+         * same process. It is this object itself unless a Handler was supplied.
+         */
+        private final IDTCPServiceCB mTarget;
+
+        /**
+         * Notifications run on the thread that delivers them: the transaction's thread for a remote
+         * caller, the caller's own thread in the same process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Notifications are posted to the given Handler and run on its thread, in the order they
+         * were posted. A null Handler means the same as the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            // The target is set before attaching, so a local lookup never finds it missing.
+            this.mTarget = handler == null ? this : new Dispatcher(this, handler);
             // Attaching here lets queryLocalInterface return this object to callers in the same
             // process.
             this.attachInterface(((IInterface) this), DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. A same-process binder gives the object itself, so calls skip
-         * parceling. Anything else is wrapped in a Proxy.
+         * A null binder gives null. A same-process binder gives the object itself, or its
+         * Dispatcher if it was built with a Handler, so calls skip parceling. Anything else is
+         * wrapped in a Proxy.
          */
         public static IDTCPServiceCB asInterface(IBinder obj) {
             IDTCPServiceCB callback;
@@ -56,6 +81,8 @@
                 Object local = obj.queryLocalInterface(DESCRIPTOR);
                 if (local == null || !(local instanceof IDTCPServiceCB)) {
                     callback = new Proxy(obj);
+                } else if (local instanceof Stub) {
+                    callback = ((Stub) local).mTarget;
                 } else {
                     callback = ((IDTCPServiceCB) local);
                 }
@@ -78,19 +105,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The arguments are read as long, long, int, which matches the order the Proxy
                     // writes id, start and size.
-                    this.onReadByteNotify(data.readLong(), data.readLong(),
+                    // They are read here, before any posting, because the parcel is only valid
+                    // during the transaction.
+                    this.mTarget.onReadByteNotify(data.readLong(), data.readLong(),
                             data.readInt());
                     break;
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onServiceStartComplete();
+                    this.mTarget.onServiceStartComplete();
                     break;
                 }
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
                     // Type is read first and value second, matching the Proxy's write order.
-                    this.onServiceEventNotify(data.readInt(), data.readInt());
+                    this.mTarget.onServiceEventNotify(data.readInt(), data.readInt());
                     break;
                 }
                 case 1598968902: {
@@ -107,6 +136,71 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Stands in front of an implementation that was given a Handler. Every call is posted, even
+         * from the Handler's own thread, so that a notification never overtakes an earlier one.
+         */
+        private static class Dispatcher implements IDTCPServiceCB {
+            private static final String TAG = "IDTCPServiceCB";
+
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            Dispatcher(Stub stub, Handler handler) {
+                super();
+                this.mStub = stub;
+                this.mHandler = handler;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub.asBinder();
+            }
+
+            public void onReadByteNotify(final long id, final long start, final int size) {
+                this.post(new Delivery() {
+                    void deliver() throws RemoteException {
+                        mStub.onReadByteNotify(id, start, size);
+                    }
+                });
+            }
+
+            public void onServiceStartComplete() {
+                this.post(new Delivery() {
+                    void deliver() throws RemoteException {
+                        mStub.onServiceStartComplete();
+                    }
+                });
+            }
+
+            public void onServiceEventNotify(final int type, final int value) {
+                this.post(new Delivery() {
+                    void deliver() throws RemoteException {
+                        mStub.onServiceEventNotify(type, value);
+                    }
+                });
+            }
+
+            private void post(Delivery delivery) {
+                // post returns false once the Handler's Looper is quitting.
+                if (!this.mHandler.post(delivery)) {
+                    Log.w(TAG, "Notification dropped, its Handler no longer accepts work");
+                }
+            }
+
+            private abstract static class Delivery implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                public void run() {
+                    try {
+                        this.deliver();
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so nobody is left to receive this.
+                        Log.w(TAG, "Notification failed", e);
+                    }
+                }
+            }
         }
 
         /**
